A row that ties an MDFe to its lote keeps the encerramento return data, but cannot say where the encerramento stands. Callers must combine protocol, dates and return code themselves, and a filled closing date can be mistaken for a closed manifest. We want the row to report whether the encerramento was never requested, is awaiting an answer, was answered without a protocol, or is registered, with a matching date and a short Portuguese text for display. It should also allow a fresh sending that drops an earlier failed answer, yet refuses once a protocol exists. Stored columns must not change.

The row holds five pieces of encerramento data: nProtEncerramento, dataEncerramento, dataEnvioEncerramento, xmlEncerramento and retornoEncerramento. Each has a plain getter that hands back the field and nothing more. The facts are all present, but no member says what they mean together. Anyone who wants to know whether the manifest is closed has to choose a field to trust, and two callers can easily choose differently. That missing interpretation is what I want to supply, in the class that owns the fields.

The wrong choice is easy to make. RegistroEventoDFeService copies the protocol, the registration date, the sending date, the return code and the XML from the event onto the row in one go. If it does that for a refused event too, which is probable but which I should still check, dataEncerramento may be filled although nothing was registered. A screen that tests that date would then show an open manifest as closed. The protocol number is the better witness, because it is the identifier given to a registration.

So the first rule is that a row is registered exactly when nProtEncerramento is not null. I put it in a small boolean method beside the protocol getter, because both the situation and the guard on a new sending need the same answer. I do not compare return codes against a list of successes. Such a list would have to be kept in step with the service's rules, and nothing in this class holds one today.

From there the situation follows in a fixed order. A protocol wins over everything. Without one, a return message means an answer came back that did not register the encerramento. Without either, a sending date means the request is out and unanswered. With none of the three, it was never requested. The order matters because the fields overlap: a registered row normally has a message and a sending date as well, so testing those first would hide the registration.

I express the four outcomes as an enum nested in this class, not as loose strings or several booleans. Booleans would let a caller see contradictory combinations or forget a case, while an enum gives exactly one answer and can be switched on. Nesting it keeps it next to the data it interprets. I name the third outcome NAO_REGISTRADO instead of calling it a rejection, since all the row really knows is that there was an answer and no protocol.

Storing the situation in a column of its own is the obvious alternative, and I reject it. It would need a schema change and a backfill of existing rows, and it could drift from the protocol and the return code whenever one setter is called without the other. Calculating it on each call works for rows already saved and cannot disagree with them. As mapping here is by property, every new getter has to carry @Transient, otherwise Hibernate would look for columns that do not exist.

A situation on a screen usually needs a date beside it, and choosing that date is the same trap again. For a registered row I return dataEncerramento, and for any other row dataEnvioEncerramento. A refused row therefore shows when it was sent, even if a registration date was copied from the event. A row never requested has no sending date, so the result is null. If a registered row lacks its closing date I also return null, because substituting the sending date would quietly mislabel it.

The display text is a label plus the one number that helps in each case. A registered row appends the protocol, an answered but unregistered one appends the return code, and the other two show just the label. I use the code and not the message's own wording, so the text depends only on what the row itself stores. The labels are Portuguese, in line with the names around them, and I write the accented letter as a unicode escape so that the source encoding cannot damage it.

Take a row with protocol 935150000012345, sent at 10:00 and registered at 10:02. Today a caller gets those three values separately and must draw its own conclusion. With the new members the situation is REGISTRADO, the date is 10:02 and the text reads "Registrado - protocolo 935150000012345". The existing getters still return the same three values, so code that reads them directly notices nothing.

Now take a row with no protocol, return code 609, a sending date of 10:00 and a closing date of 10:02. At present getDataEncerramento gives 10:02, and a date check would call the manifest closed. The new situation is NAO_REGISTRADO, its date is 10:00 and its text is "Não registrado - retorno 609". This is the example that justifies the work, because the individual getters give no warning about it.

Deriving the state exposes one more gap. After a failed answer, calling setDataEnvioEncerramento for a second attempt leaves the old message in place, so the row would still read as answered while the new request is out. I therefore want one operation that records the sending date and clears the closing date, the XML and the return message together. I leave setDataEnvioEncerramento as the simple assignment it is, because Hibernate uses it when loading and RegistroEventoDFeService calls it; clearing other fields there would destroy data.

That operation must not be able to erase a real registration. When a protocol exists it throws IllegalStateException naming that protocol, and it does so before touching any field, so the row stays intact. Ignoring the call silently would leave the caller believing a new sending had been recorded. Because the guard ensures the protocol is already null, there is no need to clear it. A null date passed to an unregistered row simply takes it back to never requested, which is consistent with the rules.

One dependency deserves a check. Only the integer code of the message is stored, and the Mensagem is rebuilt from it on load. My rule looks at the message, so if the builder ever gave null for an unknown code, a refused row would read as merely sent after reloading. It probably always returns an object, but I want to confirm that. The class comment also needs a sentence saying that the situation is derived and has no column, so nobody goes looking for one.

Tests should pin the four situations with their dates and texts, above all the row that has a closing date but no protocol, and the registered row that also carries a message and a sending date. A further case should start a second sending after a failed answer and expect ENVIADO with the old XML, closing date and message gone. Another should try the same on a registered row, expecting the exception and every field unchanged. Finally, saving and reloading a row should confirm that the mapping gains no column and that the situation survives the round trip.

@@ -3,7 +3,8 @@
  * row by id_lote_mensagem_eletronica. It adds the MDFe encerramento return data: protocol number,
  * dates, XML and a return message. Mapping is by property, so the annotations on the getters
  * decide what is stored. The Mensagem itself is transient and only its integer code is stored, so
- * the message is rebuilt from that code whenever the column is loaded.
+ * the message is rebuilt from that code whenever the column is loaded. The situation of the
+ * encerramento, with its date and text, is derived from this return data and has no column.
  */
 package br.com.zenmeren.me.entidade;
 
@@ -36,6 +37,27 @@
 
 	private static final long serialVersionUID = 1138550774389288033L;
 
+	/**
+	 * Where the encerramento of this row stands. It is worked out from the return data on every
+	 * call and is never stored.
+	 */
+	public enum SituacaoEncerramento {
+		NAO_SOLICITADO("N\u00e3o solicitado"),
+		ENVIADO("Enviado, sem retorno"),
+		NAO_REGISTRADO("N\u00e3o registrado"),
+		REGISTRADO("Registrado");
+
+		private final String descricao;
+
+		private SituacaoEncerramento(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
+
 	// dados de retorno
 	private Long nProtEncerramento;
 	private Date dataEncerramento;
@@ -71,6 +93,15 @@
 		return nProtEncerramento;
 	}
 
+	/**
+	 * The protocol number alone decides: a closing date or a return code may also be present when
+	 * the encerramento was not registered.
+	 */
+	@Transient
+	public boolean isEncerramentoRegistrado() {
+		return nProtEncerramento != null;
+	}
+
 	@Temporal(value = TemporalType.TIMESTAMP)
 	@Column(name = "data_encerramento")
 	public Date getDataEncerramento() {
@@ -83,6 +114,17 @@
 		return dataEnvioEncerramento;
 	}
 
+	/**
+	 * The date that goes with getSituacaoEncerramento: the closing date once registered, otherwise
+	 * the sending date. It is null when the date in question is not filled.
+	 */
+	@Transient
+	public Date getDataSituacaoEncerramento() {
+		if (isEncerramentoRegistrado())
+			return dataEncerramento;
+		return dataEnvioEncerramento;
+	}
+
 	@Lob
 	@Column(name = "xml_encerramento")
 	public String getXmlEncerramento() {
@@ -110,6 +152,21 @@
 	}
 
 	/**
+	 * Derived and not stored. The order of the checks matters, since a registered row normally has
+	 * a return message and a sending date as well.
+	 */
+	@Transient
+	public SituacaoEncerramento getSituacaoEncerramento() {
+		if (isEncerramentoRegistrado())
+			return SituacaoEncerramento.REGISTRADO;
+		if (getRetornoEncerramento() != null)
+			return SituacaoEncerramento.NAO_REGISTRADO;
+		if (dataEnvioEncerramento != null)
+			return SituacaoEncerramento.ENVIADO;
+		return SituacaoEncerramento.NAO_SOLICITADO;
+	}
+
+	/**
 	 * Derived from the parent's processing return and not stored; it is null when that return is
 	 * null, otherwise the return's description.
 	 */
@@ -120,6 +177,21 @@
 		return null;
 	}
 
+	/**
+	 * Text of the situation for display, never null. It carries the protocol number when the
+	 * encerramento is registered and the return code when it was answered without a protocol.
+	 */
+	@Transient
+	public String getSituacaoEncerramentoString() {
+		SituacaoEncerramento situacao = getSituacaoEncerramento();
+		String texto = situacao.getDescricao();
+		if (situacao == SituacaoEncerramento.REGISTRADO)
+			return texto + " - protocolo " + nProtEncerramento;
+		if (situacao == SituacaoEncerramento.NAO_REGISTRADO)
+			return texto + " - retorno " + getCodigoRetornoEncerramento();
+		return texto;
+	}
+
 	public void setNProtEncerramento(Long nProtEncerramento) {
 		this.nProtEncerramento = nProtEncerramento;
 	}
@@ -130,6 +202,21 @@
 	
 	public void setDataEnvioEncerramento(Date dataEnvioEncerramento) {
 		this.dataEnvioEncerramento = dataEnvioEncerramento;
+	}
+
+	/**
+	 * Starts a new sending: keeps the given date and clears what an earlier answer left behind, so
+	 * that an old return is not read as the answer to this sending. A registered encerramento is
+	 * refused with IllegalStateException before anything changes; a null date leaves the row as
+	 * not requested.
+	 */
+	public void registrarEnvioEncerramento(Date dataEnvio) {
+		if (isEncerramentoRegistrado())
+			throw new IllegalStateException("Encerramento j\u00e1 registrado, protocolo " + nProtEncerramento);
+		setDataEnvioEncerramento(dataEnvio);
+		setDataEncerramento(null);
+		setXmlEncerramento(null);
+		setRetornoEncerramento(null);
 	}
 
 	public void setXmlEncerramento(String xmlEncerramento) {
